The contest popup says nothing in logcat about what it does. When the header or detail text is missing, the layout's own wording appears without a trace, and there is no record of whether the popup was closed by a tap or cancelled another way, such as with the back key. Record these cases so wrong wording or an unexpectedly open screen can be diagnosed. Behaviour and displayed text must stay the same.

The popup has two quiet spots. While building its view it sets the title only when `genericdialogheader` is not null, and the detail only when `detailtext` is not null. Neither check has an else branch, so a caller that forgets a text, or puts it under a wrong key, gets a popup with whatever the layout carries and no hint why. The second spot is closing: `onClick` serves both tap targets without recording which was hit, and a cancel, which is what the back key normally causes, leaves no record either.

For the missing texts I add an else branch to each check that logs a warning. The warning also reports `args.containsKey` for the key concerned, because null alone is ambiguous: the key may be absent, or it may be there with a null or non-string value. Those point to different mistakes in the caller. I do not substitute a default text or throw, since falling back to the layout may well be intended by some callers. I also keep the texts themselves out of the log; their absence is what needs explaining.

With arguments holding only "Detail" set to "Entry saved", the present code skips the title, sets the detail and logs nothing. The new code shows exactly the same popup, but logcat gains a warning that there is no "Header" text, with key present: false. If "Header" is present but holds an integer, `getString` yields null, the title is again left alone, and the warning ends with key present: true. With both texts supplied, neither warning appears.

For closing, one debug line at the top of `onClick` names the target and the activity about to be finished, ahead of the steps that the comment there describes. Placing it once at the top avoids repeating it per target. I log `getActivity()` by plain concatenation, so a detached fragment prints null and the logging itself cannot fail. For the other way out I override `onCancel`, call super, and log that the popup was cancelled and the activity is not finished by it. Logging in `onDismiss` would be the obvious alternative, but a dismissal follows taps and cancels alike, so a line there could not tell them apart. `onCancel` runs only for a cancel.

Nothing else should have to change: the new lines only write to the log, and the override adds no behaviour beyond super. A test should pin down that a missing header gives one warning and leaves the title untouched, likewise for the detail, that a complete set of arguments gives none, and that a cancel logs its line while leaving the activity unfinished. A tap on the image and a tap on the surrounding layout should each log their own target name, so the two can be told apart when reading a log.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class ContestDialog extends DialogFragment implements View.OnClickListener
 {
+
+	private static final String TAG = "ContestDialog";
 
 	private AppContext appContext;
 
@@ -69,11 +72,22 @@
 			appContext.setExtraBoldFont(txtheader);
 
 		}
+		else
+		{
+			// The key check tells an absent argument from one with a null or non-string value.
+			Log.w(TAG, "No \"Header\" text, the layout's own title stays (key present: "
+					+ args.containsKey("Header") + ")");
+		}
 		if(detailtext != null){
 
 			txtdetail.setText(detailtext);
 			appContext.setRegularFont(txtdetail);
 
+		}
+		else
+		{
+			Log.w(TAG, "No \"Detail\" text, the layout's own message stays (key present: "
+					+ args.containsKey("Detail") + ")");
 		}
 
 
@@ -82,8 +96,19 @@
 	}
 
 	@Override
+	public void onCancel(DialogInterface dialog)
+	{
+		super.onCancel(dialog);
+		// A cancel, such as the back key, closes only the popup, unlike a tap on the tick.
+		Log.i(TAG, "Popup cancelled without a tap on the tick, not finishing "
+				+ getActivity());
+	}
+
+	@Override
 	public void onClick(View v)
 	{
+		Log.d(TAG, (v == imgtick ? "Tick image" : "Layout around the tick")
+				+ " tapped, dismissing the popup and finishing " + getActivity());
 
 
 		// Both tap targets run the same steps: dismiss the popup, then close the activity behind
